Resetting the settings state leaves it contradicting itself. The reset drops the state, config and route and turns off active and paused, but ready and loading keep their old values. Afterwards the object can still report that it is ready with no config or route, or that it is loading for a session that has been thrown away. Any screen that trusts those flags then acts on data that is gone. After a reset, ready and loading should both read false, as on a new instance. The stored options must survive a reset as they do today.

The reset command, case 1113, sets state, config and route to null and active and paused to false. It does not touch ready, loading or options, and the comment above it says so. That comment is an accurate description, but what it describes does not hold together. Two of the four flags are cleared with the data and two are not, and nothing there gives a reason for the split.

The case that matters most is ready. Take an instance that holds a config and a route, with ready true, active true, and loading and paused false. Under the present lines a reset leaves config, route and state null and active false, while ready is still true. A reader that checks ready first and then uses the config gets null where it was told to expect a value. With the new lines the same reset ends with ready false as well, so the flag and the data agree.

The loading flag goes wrong in a similar way. Suppose the reset arrives while loading is true and ready is false. Today loading stays true, and it only goes back to false if somebody later sends the command that writes it, the one in case 14. If the work was abandoned along with the session, that may never happen, and a screen would probably go on showing progress for nothing. After the change loading is false as soon as the reset returns. Should the old work still finish and write false, that write changes nothing.

Options is the one field I leave alone on purpose. The present comment lists it with ready and loading as kept, but it is a different sort of thing: it is a PropertyStore2, not a flag describing the config and route. Several callers, LoginController3 and SessionPresenter14 among them, cast a command result straight to PropertyStore2 and keep it. Swapping in a default store on reset could lose settings they rely on, and setting it to null would be worse. Keeping it is the conservative reading, and I say so in the new comments so that the exception looks deliberate.

I considered having ready computed from whether config and route are present, which would make the contradiction impossible. That changes what the flag means, though. Callers set it explicitly, and a null config may be legitimate in some flow, so it would alter results well beyond the reset. Asking callers to send two more commands after each reset is no better, because every one of them would have to remember it. The reset itself is the right owner.

I move the clearing into a small private method, clearState, and leave the case as a single call. That gives the rule a place to be written down: every field but options returns to the value it has in a new instance. Somebody who adds a field later can check it against that sentence. The flags are cleared before the data, so the order of the statements never passes through a point where ready is true and the config is already null. I don't claim any thread safety from that; the fields are plain fields and stay so. The class header says that the command resets part of the state, which becomes too vague, so I make it precise, and I add short comments on ready and loading.

Callers will notice one difference: reading ready or loading after a reset now gives false where it could give true. AuthFlowController3 and MainPresenter28 branch on Boolean command results, so it still has to be checked whether either of them counts on a flag surviving. One limit remains: if late work writes ready as true after the reset, that write still takes effect. Stopping it would need some way to tell old work from new, which is a separate matter.

A test should set every flag to true, store a config, a route and a particular options object, then send the reset. It should find all four flags false, config, route and state null, and the very same options object still in place. A second reset straight after should leave the same result, and the command should still return null, since the case assigns nothing to result.

@@ -1,18 +1,25 @@
 /*
  * Holds mutable settings-screen state and exposes it only through numbered commands. invokeCommand
  * passes to perform. Its cases read single fields, replace single fields, null-check and store a
- * PropertyStore2, or reset part of the state. dispatchStatic returns a SettingsState2 obtained
- * from the static companion. Commands with no case return null and change nothing.
+ * PropertyStore2, or reset every field except options. dispatchStatic returns a SettingsState2
+ * obtained from the static companion. Commands with no case return null and change nothing.
  */
 package app.ui;
 
 public final class SettingsState2 implements Dispatcher171 {
     public static final InstanceHolder15 companion = new InstanceHolder15(null);
     public static final int MAX_SIZE;
+    /**
+     * A reset turns loading off, so work started before the reset no longer counts as running.
+     */
     public boolean loading;
     public ApiConfigMap state;
     public LoyaltyAccount route;
     public AviosAccount config;
+    /**
+     * A reset turns ready off together with config and route, so the flag cannot stay on from
+     * values that have been dropped.
+     */
     public boolean ready;
     public boolean active;
     public boolean paused;
@@ -100,19 +107,30 @@
             case 14:
                 this.loading = (Boolean) args[0];
                 break;
-            // The reset clears state, config, route, active and paused. It leaves loading, ready
-            // and options as they were.
+            // The reset clears the data and all four flags. Only options is kept.
             case 1113:
-                this.state = null;
-                this.config = null;
-                this.active = false;
-                this.paused = false;
-                this.route = null;
+                clearState();
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Puts every field except options back to the value it has in a new instance. The flags
+     * describe the data held here, so they must not outlive it. options is kept on purpose,
+     * because it does not depend on the config or route being dropped.
+     */
+    private void clearState() {
+        // The flags go first, so ready is never true while config and route are already null.
+        this.ready = false;
+        this.loading = false;
+        this.active = false;
+        this.paused = false;
+        this.state = null;
+        this.config = null;
+        this.route = null;
     }
 
     public SettingsState2(EmptyStub4 defaultConstructorMarker) {
